The load-more footer builds its three square dots with three near-identical blocks of about eight lines each. Only the id and the view each dot sits to the right of differ. Any tweak to the dots' look, such as colour, size or spacing, has to be made three times, and the copies can drift apart. The dots should be built in one place, with the footer looking and behaving exactly as it does now.

Today `showFooter` builds the label and then repeats the same steps three times, once for each of `loadingDot2`, `loadingDot3` and `loadingDot4`. Each copy creates a `TextView`, sets its id, gives it the `Color.rgb(174, 165, 154)` background, makes 8 dp by 8 dp params through `ImageUtils.dpToPx`, adds a `RIGHT_OF` rule pointing at the previous id, sets a raw 10 px left margin and adds `CENTER_VERTICAL`. After that, four `addView` calls attach the label and the dots in order. The only values that change between the copies are the dot's own id (2, 3, 4) and its anchor id (1, 2, 3). The explanatory comment about the raw-pixel margin sits only on the first copy, which shows how easily the three blocks could come to disagree.

I plan to add a small private helper that takes the dot id and the anchor id. It builds the dot and its params, adds the dot to `footerLayout` and returns it, so each field gets a single line of assignment. I considered a loop over an index, but the three fields are package-visible and probably read by the animation code elsewhere, so they have to stay named fields. Three one-line calls keep that clear. Making the helper return the view rather than set the fields keeps the field assignment in `showFooter`, where it was before. The margin comment moves into the helper, because that is now the only place the margin is set.

The one ordering point is that the helper calls `addView` itself. To keep the child order the same, label first and then dots 2, 3 and 4, the label's `addView` has to come before the three dot calls. Building a dot never touched `footerLayout` before, so moving the label's `addView` earlier changes nothing else. `footerLayout` is already assigned at the top of `showFooter` before any dot is built, so the helper never sees it null. The comment about ids 1 to 4 and `RIGHT_OF` stays accurate. The click listener, the `sendNoMoreMessage` call and the footer attach all follow unchanged.

As an example, the third dot today gets id 3, a `RIGHT_OF` rule on id 2, 8 dp square params, a 10 px left margin and vertical centring, and it becomes child index 2 of `footerLayout`. Under the new lines `addDot(3, 2)` produces the same view with the same rules, at the same child index, because the label and the second dot were added before it. The same holds for the second dot, `addDot(2, 1)`, at index 1.

A test should inflate the footer by calling `setCanLoadMore(true)`. It should then check that `footerLayout` has four children in the order label, dot 2, dot 3, dot 4, with ids 1 to 4. Each dot should carry a `RIGHT_OF` rule on the id before it, a left margin of 10 and equal width and height. It should also check that `loadingDot2` to `loadingDot4` refer to those same child views.

@@ -85,39 +85,10 @@
 		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		loadingDot2 = new TextView(context);
-		loadingDot2.setId(2);
-		loadingDot2.setBackgroundColor(Color.rgb(174, 165, 154));
-		RelativeLayout.LayoutParams loadingDot2Params = new RelativeLayout.LayoutParams(
-				ImageUtils.dpToPx(context, 8), ImageUtils.dpToPx(context, 8));
-		loadingDot2Params.addRule(RelativeLayout.RIGHT_OF, 1);
-		// The 10 px left margin is applied as raw pixels, while the 8 dp dot size goes through
-		// dpToPx.
-		loadingDot2Params.setMargins(10, 0, 0, 0);
-		loadingDot2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		loadingDot3 = new TextView(context);
-		loadingDot3.setId(3);
-		loadingDot3.setBackgroundColor(Color.rgb(174, 165, 154));
-		RelativeLayout.LayoutParams loadingDot3Params = new RelativeLayout.LayoutParams(
-				ImageUtils.dpToPx(context, 8), ImageUtils.dpToPx(context, 8));
-		loadingDot3Params.addRule(RelativeLayout.RIGHT_OF, 2);
-		loadingDot3Params.setMargins(10, 0, 0, 0);
-		loadingDot3Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		loadingDot4 = new TextView(context);
-		loadingDot4.setId(4);
-		loadingDot4.setBackgroundColor(Color.rgb(174, 165, 154));
-		RelativeLayout.LayoutParams loadingDot4Params = new RelativeLayout.LayoutParams(
-				ImageUtils.dpToPx(context, 8), ImageUtils.dpToPx(context, 8));
-		loadingDot4Params.addRule(RelativeLayout.RIGHT_OF, 3);
-		loadingDot4Params.setMargins(10, 0, 0, 0);
-		loadingDot4Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
 		footerLayout.addView(loadMoreLabel, labelParams);
-		footerLayout.addView(loadingDot2, loadingDot2Params);
-		footerLayout.addView(loadingDot3, loadingDot3Params);
-		footerLayout.addView(loadingDot4, loadingDot4Params);
+		loadingDot2 = addDot(2, 1);
+		loadingDot3 = addDot(3, 2);
+		loadingDot4 = addDot(4, 3);
 		footerLayout.setOnClickListener(new LoadingClickListener(this));
 		// MSG_SHOW_NO_MORE is queued before the footer is attached.
 		sendNoMoreMessage();
@@ -125,6 +96,25 @@
 		if (footerLayout != null && getFooterViewsCount() == 0) {
 			this.addFooterView(footerLayout);
 		}
+	}
+
+	/**
+	 * Builds one square dot with the given id, placed right of the view with anchorId, and adds it
+	 * to footerLayout.
+	 */
+	private TextView addDot(int id, int anchorId) {
+		TextView dot = new TextView(context);
+		dot.setId(id);
+		dot.setBackgroundColor(Color.rgb(174, 165, 154));
+		RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
+				ImageUtils.dpToPx(context, 8), ImageUtils.dpToPx(context, 8));
+		dotParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		// The 10 px left margin is applied as raw pixels, while the 8 dp dot size goes through
+		// dpToPx.
+		dotParams.setMargins(10, 0, 0, 0);
+		dotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		footerLayout.addView(dot, dotParams);
+		return dot;
 	}
 
 	private void hideFooter() {
